The crafting help check spells out the same closing steps separately for its run without JEI and its run with JEI, so the two endings can drift apart. State how a successful run ends only once, keeping both log texts, the closed screen and the returned result exactly as they are.

The check can succeed in two places: where it ends without JEI, and in stage 4 after the JEI warning has been drawn. Both do the same three things in the same order: clear the screen with mc.setScreen(null), log a pass message at info level, and return true. Only the message differs. Nothing is broken today, but anyone changing how a successful run leaves the client has to remember both endings, and a slip in one would probably only surface when running with or without the optional mod.

I want one private helper that takes the client and the message, performs those steps and returns true, so each branch ends in a single return statement. Having it return the value, rather than leaving a separate return true at each site, keeps closing the screen and reporting success together. I considered folding the JEI-specific work in as well, but the capture of jei-locked-recipe.png and the call to ResearchJeiValidation.passed() belong to stage 4 alone. They stay there, ahead of the shared ending, so the order of effects does not move.

Take stage 4 with ticks - entered at 11 and drawn(jeiBefore) true. Now it captures, calls passed(), clears the screen, logs the text beginning "CRAFTING HELP PASSED: complete recipe ghost" and returns true; afterwards it does exactly the same through the helper. With the difference at 10 the branch is not entered, and the method still falls through to return false. The ending without JEI likewise keeps its "CRAFTING HELP PASSED WITHOUT JEI: " text.

The messages contain no braces, so passing them to the logger as a parameter logs the same text. ResearchClientValidation returns false for as long as tick does, so the true result has to survive on both routes. A run with JEI loaded and one without should each pin down a null screen, the matching pass line and that result.

@@ -94,21 +94,27 @@
                 entered = ticks;
                 return false;
             }
-            mc.setScreen(null);
-            StellarAscent.LOGGER.info("CRAFTING HELP PASSED WITHOUT JEI: "
+            return finish(mc, "CRAFTING HELP PASSED WITHOUT JEI: "
                     + "locked-result click and server mission page work with no optional recipe viewer");
-            return true;
         }
         if (stage == 4 && ticks - entered > 10) {
             if (!ResearchJeiValidation.drawn(jeiBefore)) return false;
             capture(mc, "jei-locked-recipe.png");
             ResearchJeiValidation.passed();
-            mc.setScreen(null);
-            StellarAscent.LOGGER.info("CRAFTING HELP PASSED: complete recipe ghost, actual mouse click, "
+            return finish(mc, "CRAFTING HELP PASSED: complete recipe ghost, actual mouse click, "
                     + "server mission link and optional JEI recipe warning");
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a successful run: closes the screen, logs the message and returns true for tick to
+     * pass on.
+     */
+    private static boolean finish(Minecraft mc, String message) {
+        mc.setScreen(null);
+        StellarAscent.LOGGER.info(message);
+        return true;
     }
 
     private static void capture(Minecraft mc, String name) throws IOException {
